The settings tab test can pass, or fail in the wrong place, when a row misbehaves. If the feedback row does nothing at all, the case without a mail app still passes, because it only checks that home stays put. In the row walk, a row that starts two activities is either missed or blamed on the next row, and a row that starts none ends in a bare null pointer. Each row that leaves the app should be held to exactly one outgoing intent, failures should name the row, and the no-mail case should prove that feedback really asks for mail.

The no-mail case is the most serious of these gaps. It turns on strict activity checking, clicks feedback, lets the main looper run for a second, and then asserts that home is the current destination, tab 5 is selected and settings is shown. All three are equally true when the click does nothing. The test means to say that a failed start is survived, but it never shows that a start was attempted.

Suppose the feedback row loses its click listener. Under the present lines performClick returns without effect, the looper idles, the destination is still homeFragment, the selected position is still 5, and the test passes. Under the new lines those checks pass as well, but then starts are allowed again and the same row is clicked a second time. The queue is empty after that click, so the test fails with a message saying that layoutFeedback starts nothing.

I consider proving the attempt directly, by looking for the refused intent in the queue of started activities. That does not work, because I expect strict checking to throw before Robolectric records the intent, so a refused start and a missing one look the same there. What can be observed is the row's behaviour once the refusal is lifted. The second click also shows something worth having in its own right: a failed start leaves the row usable.

Another route is to register a mail activity with a filter, as the first test probably does for its links, and keep strict checking on. It is closer to a real device, but it makes the case depend on how the shadow package manager resolves a mailto intent, which is not what this test is about. Calling checkActivities with false undoes the one switch the test has set, and the first test already reads a mail intent with no strict checking turned on in its row clicks.

The row walk has a different weakness. It empties the queue once, then pairs every click on a row that leaves the app with a single read. That pairing is only right if every such row starts exactly one activity, and nothing checks that it does. The pairing is an assumption, and when it breaks the queue slides out of step with the clicks.

Take a rate us row that opens the market link and then also a second VIEW intent. Today the market assertion passes, because the first read returns the market link. The feedback click then reads the leftover VIEW intent, and the failure says that SENDTO was expected, pointing at a row that is fine. With the new lines the failure comes at layoutRateUs itself, because a second read straight after its click finds something where there should be nothing.

The share row is worse, since it is the last one to be read. If it sends two intents, the present lines read the first, check its action and text, and go on to about us with the second still waiting. Nothing there looks at the queue again, so the extra start goes unnoticed. The opposite mistake, a row that starts nothing, does fail today, but as a null pointer on getDataString or getAction, with no word about which row was clicked.

I want one small helper that clicks a row, takes the intent, insists that it exists and insists that no other follows. The row's resource entry name goes into both messages, so a failure reads as layoutPolicy starting nothing and not as a line number to look up. Repeating the two extra assertions after each of five clicks would say the same thing, but it would bury the expected links, which are the part a reader comes for. The expected values themselves stay exactly as they are.

About us is meant to open inside the app, so it gets the opposite check: once its fragment is current, the queue must still be empty. Waiting for the fragment first matters, because the looper has then had a chance to run, and a start that some earlier row had merely posted would appear by that point too. I leave the purchase and reset steps alone. Their screens may have reasons of their own to start something, and that would have to be checked before the test forbids it.

Both cases now need a clean queue, so the emptying loop moves into a helper that returns the shadow activity ready for reading. In the no-mail case it has to run before strict checking is turned on, and certainly before the first click. Otherwise an intent left from launch could make the new assertion that nothing went out fail for the wrong reason, or be taken for the mail intent on the second click.

The mail check, action SENDTO and scheme mailto, is now wanted in two places, so it becomes a shared assertion. It still looks at neither the address nor the subject. One thing to keep in mind is timing: if the row ignores rapid repeat clicks, the second click might be swallowed. The one second idle between the two clicks probably covers any such guard, and the first click's effect has long settled by then, so I add no further wait.

What these cases should pin down is then clear. Each of the five outgoing rows sends one intent and only one, about us sends none, and feedback without a mail app sends nothing, stays on settings and asks for mail as soon as starts succeed. No existing assertion is dropped or loosened. The opening comment speaks of one read per click, which stops being true, so it has to describe the new rule and the second click.

@@ -2,13 +2,16 @@
  * Walks home's settings tab and checks what each row starts: store, mail, page and policy links, a
  * share intent, about us and the purchase screen inside the app, and a reset back to onboarding.
  * Intents sent outside the app are read from Robolectric's queue of started activities instead of
- * being opened. The queue is emptied first, and each click is followed by exactly one read. The
- * second test makes starting an activity with no handler throw, and checks that feedback then
- * keeps home on the settings tab.
+ * being opened. The queue is emptied first, and each click on a row that leaves the app has to put
+ * exactly one intent in it. The second test makes starting an activity with no handler throw,
+ * checks that feedback then keeps home on the settings tab, and clicks the row once more with
+ * starts allowed again, to show that it does ask for mail.
  */
 package com.obrinex.wallpaper.background;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,31 +59,25 @@
         View settings = program.homeTab(5, SettingsFragment.class).requireView();
         // Tab 5 is settings; a width on the remove-ads row shows that its rows are laid out.
         program.runUntil("settings laid out", () -> settings.findViewById(R.id.layoutRemoveAds).getWidth() > 0);
-        // The empty loop below drains intents started during launch, so the next read returns the
-        // one the click started.
-        ShadowActivity started = shadowOf(activity);
-        while (started.getNextStartedActivity() != null) ;
+        ShadowActivity started = emptiedStarts(activity);
 
-        settings.findViewById(R.id.layoutRateUs).performClick();
         // Rate us opens a market link that carries the app's own package name.
-        assertEquals("market://details?id=" + activity.getPackageName(), started.getNextStartedActivity().getDataString());
-        settings.findViewById(R.id.layoutFeedback).performClick();
-        // Only the action and the mailto scheme are checked, not the address or subject.
-        Intent mail = started.getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto", mail.getData().getScheme());
-        settings.findViewById(R.id.layoutFanpage).performClick();
-        assertEquals("https://www.facebook.com/ExamplePage", started.getNextStartedActivity().getDataString());
-        settings.findViewById(R.id.layoutPolicy).performClick();
-        assertEquals("https://policy.example/privacy-policy/app", started.getNextStartedActivity().getDataString());
-        settings.findViewById(R.id.layoutShareApp).performClick();
-        Intent share = started.getNextStartedActivity();
+        Intent store = onlyStart(started, settings, R.id.layoutRateUs);
+        assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
+        assertMail(onlyStart(started, settings, R.id.layoutFeedback));
+        Intent page = onlyStart(started, settings, R.id.layoutFanpage);
+        assertEquals("https://www.facebook.com/ExamplePage", page.getDataString());
+        Intent policy = onlyStart(started, settings, R.id.layoutPolicy);
+        assertEquals("https://policy.example/privacy-policy/app", policy.getDataString());
+        Intent share = onlyStart(started, settings, R.id.layoutShareApp);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared text is the store page of this same package.
         assertEquals("https://play.google.com/store/apps/details?id=" + activity.getPackageName(), share.getStringExtra(Intent.EXTRA_TEXT));
 
         settings.findViewById(R.id.layoutAboutUs).performClick();
         program.runUntil("about us", () -> program.current() instanceof AboutUsFragment);
+        // About us is a screen of the app, so nothing may have been sent outside it.
+        assertNull("layoutAboutUs starts an activity", started.getNextStartedActivity());
         View back = program.current().requireView().findViewById(R.id.ivBack);
         program.runUntil("about us laid out", () -> back.getWidth() > 0);
         // The back arrow of about us returns to home.
@@ -107,6 +104,7 @@
         MainActivity activity = program.launchHome();
         View settings = program.homeTab(5, SettingsFragment.class).requireView();
         program.runUntil("settings laid out", () -> settings.findViewById(R.id.layoutFeedback).getWidth() > 0);
+        ShadowActivity started = emptiedStarts(activity);
         // A device with no mail app: starting the mail intent throws, as Android does.
         shadowOf(activity.getApplication()).checkActivities(true);
 
@@ -117,5 +115,37 @@
         assertEquals(R.id.homeFragment, program.nav().getCurrentDestination().getId());
         assertEquals(5, ((TabLayout) program.current().requireView().findViewById(R.id.tab)).getSelectedTabPosition());
         assertTrue(settings.isShown());
+        assertNull("a refused start went out", started.getNextStartedActivity());
+
+        // A row that does nothing would pass all of the above. With starts allowed again, the same
+        // row has to ask for mail, which also shows that the failure left it usable.
+        shadowOf(activity.getApplication()).checkActivities(false);
+        assertMail(onlyStart(started, settings, R.id.layoutFeedback));
+    }
+
+    /** Drops the intents started during launch, so the next read returns one that a click started. */
+    private static ShadowActivity emptiedStarts(MainActivity activity) {
+        ShadowActivity started = shadowOf(activity);
+        while (started.getNextStartedActivity() != null) ;
+        return started;
+    }
+
+    /**
+     * Clicks a settings row and returns the one intent it sends. Fails with the row's name when the
+     * click sends none, or more than one.
+     */
+    private static Intent onlyStart(ShadowActivity started, View settings, int row) {
+        String name = settings.getResources().getResourceEntryName(row);
+        settings.findViewById(row).performClick();
+        Intent intent = started.getNextStartedActivity();
+        assertNotNull(name + " starts nothing", intent);
+        assertNull(name + " starts more than one activity", started.getNextStartedActivity());
+        return intent;
+    }
+
+    /** Only the action and the mailto scheme are checked, not the address or subject. */
+    private static void assertMail(Intent mail) {
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto", mail.getData().getScheme());
     }
 }
